When language text is handed to a script criteria group's language entity, nothing checks whether it fits its column. An over-long description or long description is accepted, the entity takes the new id and is marked dirty, and the trouble only surfaces later, far from the caller who supplied the text. Such text should be refused on the spot with an IllegalArgumentException, leaving the entity as it was. The message should name the group, the language and every text that is too long, with its length and limit. Text that fits, or is absent, must be stored unaltered as today.

The entity takes all its values through `setDTO`. Today the two-argument form builds a new id, sets it, runs `verifyFreshState`, calls `privateMarkDirty` and then copies description, long description and customization owner from the DTO. The comment in the middle says it plainly: the values go in exactly as the DTO returns them, with no length handling. Yet the description field carries the remark VARCHAR2 (60), so the width of the column is known right here and simply never consulted.

The consequence is a failure in the wrong place. An over-long text passes through this method without complaint, and the entity ends up dirty with a value the database cannot hold. The rejection then probably comes when the unit of work is written, as a database error about a column. By that time the caller who supplied the text is long gone from the stack, and other changes in the same transaction probably fail along with it.

Take a description of 61 characters and a short long description. Under the present code the id is replaced, the entity is marked dirty, and `description` holds all 61 characters. With the check in place the same call ends before the id is built, with a message saying that the description has 61 characters and at most 60 are allowed. The id, the dirty state and the fields are whatever they were before the call.

Now take a description of exactly 60 characters and no long description. Present behaviour is to store the 60 characters and a null, and that has to remain so. The comparison is therefore `length <= maxLength` for acceptance, and a null text returns at once as something that always fits. I do not trim, pad or turn an absent text into an empty one, because what is stored must be what the DTO gave.

Truncating would be the quieter alternative, and I decide against it. Cutting a description silently loses words that a user typed, and nobody learns about it until the shortened text turns up on a screen. A refusal lets the caller decide what to shorten. `IllegalArgumentException` suits this because the argument is at fault and not the state of the entity, and it needs no new type and no throws clause on any caller.

Where the check stands matters as much as the check itself. The existing comment warns that the id is set before the freshness check, so a call failing that check has already replaced the id. I do not want a length failure to behave the same way, so the check comes ahead of everything that alters the entity. I leave the order of id, freshness check and dirty mark alone, since a new entity may well need its id before `verifyFreshState` can do its work.

Putting the check into `setDescription` and its sibling looks tempting, but it is wrong on two counts. By the time `setDTO` reaches those setters the id and the dirty mark have already changed. The persistence layer may also use the private setters to load rows, and a row that is already stored must never become unreadable because of a check meant for incoming text. A short remark at the setter records this, so that nobody moves the check there later in good faith.

The texts are read from the DTO once, into local variables, and those same variables are handed to the setters. That way the text that is checked is certainly the text that is stored, whatever the DTO getters do. A null DTO still ends in a `NullPointerException`, only on the first text getter instead of on `getId`. The customization owner is no text with a width to compare, so it continues to be copied directly at the end.

Length needs a little care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, and a text that a character-sized column accepts could be refused. I count code points instead. If the column is sized in bytes, accented text within the limit can still be too wide, and the database remains the judge of that. The check should only refuse what cannot fit under either reading, and the comment beside the count says so.

Both texts are examined before anything is thrown. With a description of 61 characters and a long description of 300, a check that stops at the first problem makes the user correct one text, try again and meet the second. Collecting the problems in a `StringBuilder` gives one message with both, separated by a semicolon. The message also carries the group id and the language id, because code that fills several languages in a row needs to know which one is wrong. How readable those ids are depends on their own string form, which I still have to check.

`ScriptCriteriaGroup_Gen` creates a new language entity and calls the two-argument `setDTO` on it, so that path gets the refusal without any change to its own source. The method signatures stay as they are. What I still have to check is whether the parent has already altered its own state by the time it gets there; if so, a caller that catches the exception should discard the parent's changes too. The one-argument form delegates, so it inherits the check and only its Javadoc needs to mention the exception.

A test should pin the boundaries: 60 and 254 characters are accepted and come back unaltered, 61 and 255 are refused. It should also cover null texts, a text of 60 supplementary characters, and a DTO with both texts too long, where the message has to name both. The most important case is an entity already filled with good text and then given a bad DTO for another language: after the exception its id and both texts must still be the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's text for a script criteria group: description, long description and
  * customization owner. All setters are private, so values arrive only through setDTO, which first
- * builds the id from the DTO's id and a language id. Every public getter except getId and
+ * refuses text that is too long for its column, leaving the entity untouched, and then builds the
+ * id from the DTO's id and a language id. Every public getter except getId and
  * getParent runs verifyFreshState before returning. The parent is reached through the id, not
  * stored here.
  */
@@ -14,6 +15,11 @@
 import com.norritec.base.domain.common.language.Language;
 
 public class ScriptCriteriaGroup_Language extends GenericPersistentEntity implements LanguageBusinessObject {
+
+    // Widths of the two text columns below; keep them in step with the VARCHAR2 sizes.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    private static final int MAX_LONG_DESCRIPTION_LENGTH = 254;
 
     private String description; // VARCHAR2 (60) 
 
@@ -50,6 +56,8 @@
         return description;
     }
 
+    // The text setters do not check the length: setDTO does so before it changes anything, and a
+    // row that is already stored must stay loadable.
     private void setDescription(String value) {
         description = value;
     }
@@ -74,6 +82,7 @@
 
     /**
      * @param dto DTO containing language specific fields
+     * @throws IllegalArgumentException if a text is too long for its column
      */
     public void setDTO(ScriptCriteriaGroup_DTO dto) {
         // Set parent DTO with active context id
@@ -82,9 +91,17 @@
 
     /**
      * @param dto DTO
-     * @param language
+     * @param language language of the texts in the DTO
+     * @throws IllegalArgumentException if a text is too long for its column; the entity is then
+     *         left as it was
      */
     public void setDTO(ScriptCriteriaGroup_DTO dto, Language language) {
+        // Read once, so that the texts checked are the texts stored. The check comes before
+        // anything that alters this entity.
+        String newDescription = dto.getLanguageDescription();
+        String newLongDescription = dto.getLanguageLongDescription();
+        verifyTextFits(dto, language, newDescription, newLongDescription);
+
         // The id is set before the freshness check and dirty mark, so even a call that then fails
         // the check has already replaced the id.
         ScriptCriteriaGroup_LanguageId newId = new ScriptCriteriaGroup_LanguageId(dto.getId(), language.getId());
@@ -92,10 +109,10 @@
 
         verifyFreshState();
         // Marked dirty before the fields change; the values are copied exactly as the DTO returns
-        // them, with no length handling here.
+        // them, the length of the texts having been checked above.
         privateMarkDirty();
-        setDescription(dto.getLanguageDescription());
-        setLongDescription(dto.getLanguageLongDescription());
+        setDescription(newDescription);
+        setLongDescription(newLongDescription);
         setCustomizationOwner(dto.getCustomizationOwner());
     }
 
@@ -108,4 +125,39 @@
         // the same id-based path as getParent.
         return getParent();
     }
+
+    /**
+     * Refuses texts that are too long for their columns. All of them are named in one message.
+     */
+    private static void verifyTextFits(ScriptCriteriaGroup_DTO dto, Language language,
+            String newDescription, String newLongDescription) {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "description", newDescription, MAX_DESCRIPTION_LENGTH);
+        appendIfTooLong(problems, "long description", newLongDescription, MAX_LONG_DESCRIPTION_LENGTH);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Text of script criteria group " + dto.getId()
+                    + " in language " + language.getId() + " does not fit: " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String fieldName, String text, int maxLength) {
+        // An absent text always fits.
+        if (text == null) {
+            return;
+        }
+
+        // Counts whole characters, so only text that cannot fit is refused. If the column is sized
+        // in bytes, the database may still reject shorter text.
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(fieldName).append(" has ").append(length)
+                .append(" characters, at most ").append(maxLength).append(" are allowed");
+    }
 }
